The app-level lifecycle tracker assumes every stop and destroy callback is matched by an earlier start and create that it saw itself. When that is not true, because an activity already existed when the callbacks were registered or a callback repeats, the counters drift. They can go negative and stay off by one. After that, background can be reported while an activity is still visible, and the first-created and last-destroyed notices stop firing. Unmatched callbacks should be ignored, and an activity first seen resumed should count as started. That way the foreground and background notices stay correct for the rest of the process.

The tracker keeps two plain integers, createdCount and startedCount. It moves them up and down blindly from the platform callbacks. onActivityCreated checks createdCount == 0 before incrementing. onActivityDestroyed decrements first and then checks for zero. onActivityStarted increments, and onActivityStopped decrements and reports background when startedCount <= 0 and the app was not already in background. Nothing ties a decrement to an activity that was actually counted on the way up.

That matters because registration is not guaranteed to come before every activity. The tracker is set up from the application class and registered there with registerActivityLifecycleCallbacks. Any activity that already exists at that moment, or that was started before it, will later deliver a stop or destroy that the tracker never counted. The existing comment on the background check even admits the count can drop below zero. The !inBackground guard only stops a duplicate background notice; it does nothing about the count being wrong afterwards.

Here is one concrete run under the current lines. Activity A is started before registration. After registration A stops, so startedCount goes to -1. inBackground is still true, so nothing fires. B starts and the count goes to 0; inBackground is true, so onFirstActivityStarted fires and the flag clears. C starts and the count goes to 1. C stops and the count returns to 0. The condition startedCount <= 0 && !inBackground is now true, so onAppBackground fires while B is still on screen. From then on every foreground period is one activity short.

The created side breaks the same way, and it stays broken. If an activity created before registration is destroyed, createdCount goes from 0 to -1 and no last-destroyed notice fires. The next real create sees -1, not 0, so onFirstActivityCreated is skipped and the count returns to 0. The real last destroy takes it back to -1 and again fires nothing. So a single stray destroy silences both notices for the life of the process.

Clamping the counters at zero looks tempting, but it does not fix the run above. In a variant where A stops while B is already counted, a clamp still lets A's stop lower B's count. What the code is missing is identity: it needs to know which activity a stop or destroy belongs to. So I will record the activities themselves. One set holds activities seen created and not yet destroyed, and another holds activities seen started and not yet stopped. A callback for an activity that is not in the matching set is ignored. The zero checks become emptiness checks on the sets.

I will build the sets with Collections.newSetFromMap over an IdentityHashMap. The lifecycle is about object identity, and an activity subclass that overrides equals must not be mistaken for another one. This needs imports of Collections, IdentityHashMap and Set, all from the standard library. The sets are private final, so nothing outside can break the invariant.

The sets do not leak activities in any new way. An entry leaves the set on the matching stop or destroy, which the platform always delivers once the callbacks are registered. The tracker already holds a strong reference in activity between start and stop.

createdCount and startedCount are public, and other code may read them. I keep both and assign them from the set sizes after every change instead of incrementing and decrementing. Their meaning stays the same, but they can no longer go negative. The field comments will say they mirror the set sizes.

In onActivityCreated, a repeated create for an activity already in the set returns early. Otherwise the first-created notice fires when the set is empty before the activity is added, which keeps the existing 0-then-1 behaviour for two activities. In onActivityStarted, the activity field is still assigned first. If the set already holds the activity, the call returns before counting or dispatching, so listeners do not hear the same start twice. Everything after that guard, including the captured background flag and the order of activity listeners before lifecycle listeners, stays as it is.

onActivityStopped keeps clearing the activity reference when the stopping activity is the held one. Then, if the activity is not in the started set, it returns without touching the count. Otherwise it removes the activity, refreshes startedCount, and reports background only when the set is empty and the app was not already in background. Under the new lines, the earlier run goes like this. A's stop is ignored. B's start makes the set size 1 and fires foreground, and C's start makes it 2. C's stop brings it to 1, so no background notice. B's stop brings it to 0 and onAppBackground fires once, at the right time. I will correct the comment about the count dropping below zero, because that can no longer happen.

There is a gap on the other side too. An activity that was started before registration but resumes afterwards is visible, yet it would never be counted. The app would stay flagged as background, and that activity's stop would now be ignored as unknown. So onActivityResumed will treat an activity not in the started set as a start by calling onActivityStarted. That records it, sets activity, informs activity listeners with the current background flag, and fires onFirstActivityStarted when the app was in background. For an activity already recorded as started, resume behaves as before and just updates activity.

onActivityDestroyed first handles an activity that is still in the started set by running the stop path. A destroyed activity cannot stay visible, and this keeps the sets consistent if a stop was somehow missed. Then it ignores a destroy for an activity not in the created set. Otherwise it removes it, refreshes createdCount, and fires onLastActivityDestroyed when the set becomes empty. In the earlier created example, the stray destroy is now a no-op. The next create sees an empty set and notifies, and its destroy empties the set and notifies again.

Callers notice only corrected behaviour. The listener interfaces, the add and remove methods, getInstance and the public fields keep their names and types. In the normal case, where registration comes before the first activity, every callback matches a recorded activity and the sequence of notices is the same as today. The file header comment changes so that it describes recording activities and ignoring unmatched callbacks.

A test should drive the callbacks by hand with mock activities. It should start A only after marking it as pre-existing, stop A, start B and C, stop C, and assert that onAppBackground has not fired and startedCount is 1. A second test should destroy an unknown activity and then check that a create still fires onFirstActivityCreated and its destroy fires onLastActivityDestroyed. A third should resume an unrecorded activity and check that onFirstActivityStarted fires once and that its later stop leads to onAppBackground. Duplicate start and stop calls should leave both counts unchanged.

@@ -1,6 +1,9 @@
 /*
- * Tracks app-wide activity state by counting created and started activities through the platform's
- * lifecycle callbacks, and turns those counts into app-level events. The created count drives
+ * Tracks app-wide activity state by recording which activities have been created and started
+ * through the platform's lifecycle callbacks, and turns those counts into app-level events. Stop
+ * and destroy callbacks for activities that were never recorded (for instance ones that existed
+ * before the callbacks were registered) are ignored, so the counts never drop below zero and one
+ * stray callback cannot end a foreground period early. The created count drives
  * first-created and last-destroyed notices. The started count, together with inBackground, drives
  * the switch between foreground and background. Activity listeners hear every start along with the
  * prior background flag, while lifecycle listeners hear only the transitions; the most recently
@@ -18,7 +21,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppLifecycler
         implements Application.ActivityLifecycleCallbacks {
@@ -29,8 +35,28 @@
      * object afterwards.
      */
     public static AppLifecycler instance = null;
+    /**
+     * Number of activities currently recorded as started; always equal to the size of
+     * startedActivities.
+     */
     public int startedCount;
+    /**
+     * Number of activities currently recorded as created; always equal to the size of
+     * createdActivities.
+     */
     public int createdCount;
+    /**
+     * Activities seen in onActivityCreated and not yet destroyed, compared by identity so that an
+     * activity overriding equals cannot be confused with another one.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities seen in onActivityStarted (or first seen resumed) and not yet stopped, compared by
+     * identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public Application application;
     /**
      * Starts true so that the very first started activity counts as the move to foreground and
@@ -69,22 +95,32 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Checked before the increment, so only an activity created while the count is zero
-        // triggers onFirstActivityCreated; for two activities the count goes 0 then 1, and only
-        // the first one notifies.
-        if (createdCount == 0) {
+        // A repeated create for an activity that is already recorded changes nothing.
+        if (createdActivities.contains(activity)) {
+            return;
+        }
+        // Checked before the activity is recorded, so only an activity created while none is
+        // recorded triggers onFirstActivityCreated; for two activities the count goes 0 then 1,
+        // and only the first one notifies.
+        if (createdActivities.isEmpty()) {
             for (int i = 0; i < CommonUtils.sizeOf(lifecycleListeners); i++) {
                 lifecycleListeners.get(i)
                         .onFirstActivityCreated();
             }
         }
-        createdCount++;
+        createdActivities.add(activity);
+        createdCount = createdActivities.size();
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         this.activity = activity;
-        startedCount++;
+        // A repeated start for an activity that is already recorded as started is not counted
+        // again and is not reported to listeners a second time.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
         // Captures the flag before it is cleared below, so activity listeners learn whether this
         // start brought the app back from background: the first start passes true, and a second
         // activity starting while one is visible passes false.
@@ -111,6 +147,13 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An activity that was already started when the callbacks were registered is first seen
+        // here; it is visible, so it is treated as started to bring the app to foreground and to
+        // make its later stop count.
+        if (!startedActivities.contains(activity)) {
+            onActivityStarted(activity);
+            return;
+        }
         this.activity = activity;
     }
 
@@ -126,10 +169,15 @@
         if (this.activity == activity) {
             this.activity = null;
         }
-        startedCount--;
-        // The !inBackground guard limits onAppBackground to one call per foreground period, even
-        // if the count drops below zero.
-        if (startedCount <= 0 && !inBackground) {
+        // A stop for an activity that was never recorded as started (one started before the
+        // callbacks were registered, or a repeated stop) is ignored, so it cannot lower the count
+        // on behalf of another activity that is still visible.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
+        // The !inBackground guard limits onAppBackground to one call per foreground period.
+        if (startedActivities.isEmpty() && !inBackground) {
             inBackground = true;
             for (int i = 0; i < CommonUtils.sizeOf(lifecycleListeners); i++) {
                 lifecycleListeners.get(i)
@@ -145,10 +193,21 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        createdCount--;
-        // The count is decremented first, so the notice fires when the last tracked activity goes
+        // A destroyed activity cannot stay started; if its stop never arrived, it is handled here
+        // first so the started set and the background flag stay consistent.
+        if (startedActivities.contains(activity)) {
+            onActivityStopped(activity);
+        }
+        // Destroy callbacks for activities that were never recorded as created (for instance ones
+        // created before the callbacks were registered) are ignored, so they cannot push the
+        // count below zero.
+        if (!createdActivities.remove(activity)) {
+            return;
+        }
+        createdCount = createdActivities.size();
+        // The activity is removed first, so the notice fires when the last recorded activity goes
         // away and the count returns to zero.
-        if (createdCount == 0) {
+        if (createdActivities.isEmpty()) {
             for (int i = 0; i < CommonUtils.sizeOf(lifecycleListeners); i++) {
                 lifecycleListeners.get(i)
                         .onLastActivityDestroyed();
